When more than one ad adapter is packaged, the choice made at startup depends on hash-set iteration order. It is not the order the candidates are written in, and the app cannot influence it. A candidate that fails in an unexpected way can also abort initialisation instead of being skipped. Adapter selection should follow a fixed, documented priority. An app should be able to name the adapter it wants with setPreferredAdAdapter, including one of its own, and fall back to the usual order if that adapter is unavailable. The app should also be able to find out which adapter was chosen.

Today `checkAdPlatform` puts thirteen fully qualified class names into a `HashSet<String>` and walks that set. For each name it calls `Class.forName`, looks up the public no-argument constructor, instantiates it and casts the result to `BaseAdAdapter`. It breaks out on the first success. The method's own comment admits the weakness: with several candidates packaged, the winner depends on HashSet iteration order, not on the order of the `add` calls. That order comes from the strings' hash codes. Nobody chose it, nobody can read it off the source, and it can shift when an entry is added or renamed. An app that ships, say, both `GroMoreAdapter` and `MaxAdAdapter` has no way to know or decide which one serves its ads.

There is a second gap in the same loop. The catch clause covers `ClassNotFoundException`, `InstantiationException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`, and nothing else. Two realistic failures fall outside it. The first is a class on the list that loads but is not a `BaseAdAdapter`: the unchecked cast throws `ClassCastException`. The second is an adapter class that is packaged while the network SDK it links against is not. `Class.forName` or the constructor then throws a `NoClassDefFoundError` or an `ExceptionInInitializerError`, both of which are `LinkageError`s. Either exception escapes `checkAdPlatform` and then `init`, so one broken candidate stops every later candidate from being tried. It is probably also why a host app cannot safely add its own adapter class today.

What I want is a selection order that is fixed and readable, plus one knob to override it. The known classes move into a `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I keep the same thirteen names in the same order they are written now, so the priority is exactly the order the maintainers already wrote down. The first entry in that list that can be instantiated wins. A new `setPreferredAdAdapter(String)` stores a class name that is tried before the list. The stored value is trimmed, and null or blank clears it. Because the name is arbitrary, an app can point it at its own `BaseAdAdapter` subclass, which the hard-coded set never allowed.

I considered switching the existing set to a `LinkedHashSet`. That alone would make the order follow insertion, but it would leave no way to express a preference and no way to report the outcome. A separate method that builds the candidate sequence also keeps `checkAdPlatform` short. `getCandidateAdapterClasses` returns the preferred name first when one is set, followed by the known list with that same name skipped, so a preferred class that is also a known one is not tried twice. The result is wrapped unmodifiable, so callers can inspect the order without changing it.

Instantiation moves into `createAdapter(String)`, which returns either an adapter or null, and null means "try the next one". Before touching the constructor it checks `BaseAdAdapter.class.isAssignableFrom(cls)`, logs a warning and returns null when the class is of the wrong type. That replaces the crash on the cast. The original multi-catch stays as it is, with its comment and its info-level log, because a missing class is still the normal case. A second catch for `LinkageError` logs at warning level and also returns null. I catch `LinkageError` rather than `Throwable` on purpose: it covers the missing-dependency and static-initialiser failures that actually come from reflection here, without swallowing unrelated errors such as running out of memory.

`checkAdPlatform` then becomes a short loop over the candidates. It sets a new static `SelectedAdapterClass` to null first. On the first non-null adapter it records that class name, logs which adapter is in use and returns it. If nothing can be created it returns null, as before. `getSelectedAdAdapter()` exposes the recorded name, so an app or a test can assert which network it ended up on without reflecting on `getAdAdapter()`. `getPreferredAdAdapter()` returns the stored preference for symmetry.

In `init` I add a warning when a preference is set but the selected class differs from it, whether another adapter was chosen or none was. That way a misspelled or unpackaged preference does not fail silently. If no adapter was found at all, the existing "no SDK or empty config" warning still fires right after it, and the early return is unchanged. Everything after selection in `init` stays the same: the null checks on `AD_ADAPTER` and `mConfig`, the age and consent forwarding gated on `USER_AGE >= 0`, and the call to the adapter's `init`. The comment on `init` still says it reselects on every call and stores the adapter before the config check. Both remain true. I extend the comment to say that it also records the class name.

The preference affects selection only inside `checkAdPlatform`, which `init` calls, so it takes effect on the next `init`. Setting it afterwards does not swap the running adapter. I document that on the setter instead of making the setter reselect. Replacing a live adapter mid-session, without calling its `init` with the config, would be worse than waiting for the next `init`.

Here is an example of the present behaviour. An app packages `GroMoreAdapter` and `MaxAdAdapter`. Both candidates sit in the hash set, and whichever the iterator reaches first is used. Neither the file nor the app controls which one that is. With the new lines and no preference, the order is the written order. `OpenMediationAdAdapter` is missing and logs a `ClassNotFoundException` at info level. `GroMoreAdapter` is second in the list, so it is created and recorded, and `MaxAdAdapter` in eleventh place is never reached. If the app first calls `setPreferredAdAdapter("com.velvabex.ad.maxadadapter.MaxAdAdapter")`, the candidate sequence starts with that name, `MaxAdAdapter` is created and recorded, and no warning is logged because the preference was honoured.

A second example is a preference that cannot be met. Suppose the app sets `" com.example.MyAdapter "`. It is stored trimmed. If that class is absent, `createAdapter` logs the `ClassNotFoundException` and returns null, and the loop continues through the known list. If the stub `GroMoreAdapter` is the only one present, it becomes the selection. `init` then warns that `com.example.MyAdapter` is unavailable and reports that `com.velvabex.gromoreadapter.GroMoreAdapter` is being used. Under the present lines there is no preference at all. A class like that, had it been on the list while lacking its SDK, would have thrown out of `init`.

Existing callers keep working. The startup path calls `setAge` and `init` and never sets a preference, so it gets the plain priority list. When a single adapter is packaged, as with the test stub for `GroMoreAdapter`, the same class is chosen as before, and everything the test drives through the forwarding methods reaches it unchanged. The impression listener set, the revenue target, the reward and splash fallbacks and the other forwarding methods are not touched.

The class header comment currently says that `init` selects the adapter by reflection. I extend that sentence to mention the preferred class and the fixed priority order, so the header still describes `init` correctly. The comment on `checkAdPlatform` about HashSet order becomes false, so I replace it with one that names the candidate source, the type check and the fact that the result is stable for the same packaged set and preference. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`. `HashSet` and `Set` stay, because the listener collection still uses them.

A test should pin down a few things. With only the stub adapter packaged, `getSelectedAdAdapter()` returns its class name after `init`. With a preference naming a nonexistent class, the result falls back to the stub. With a blank preference, `getPreferredAdAdapter()` returns null. `getCandidateAdapterClasses()` starts with the preferred name and does not contain it a second time. A list entry that is a plain class not extending `BaseAdAdapter` should be skipped rather than thrown, which a test can cover by preferring an unrelated JDK class such as `java.lang.Object`, which has a public no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one ad network adapter chosen at runtime. init selects the adapter by
- * reflection and needs setConfig first, and setAge and setPrivacyPolicyConsent must be called
- * before init for their values to be forwarded. Each show and hide call is passed to the adapter
+ * reflection, trying a preferred class set with setPreferredAdAdapter first and then the known
+ * adapters in a fixed priority order. init needs setConfig first, and setAge and
+ * setPrivacyPolicyConsent must be called before init for their values to be forwarded. Each show
+ * and hide call is passed to the adapter
  * when one exists and otherwise does nothing. The exceptions are the reward and splash calls,
  * which immediately report a failed or closed result so that callers are not left waiting.
  * Impression events are passed on to every registered listener.
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdManager {
@@ -33,6 +39,33 @@
     private static int USER_AGE = -1;
     private static boolean PrivacyPolicyConsent = false;
     private static double TargetFirstDayRevenue = 0;
+    /**
+     * Known adapter classes, highest priority first. When several are packaged, init uses the
+     * earliest one in this list that can be instantiated.
+     */
+    private static final List<String> DEFAULT_ADAPTER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            "com.velvabex.openmediationad.OpenMediationAdAdapter",
+            "com.velvabex.gromoreadapter.GroMoreAdapter",
+            "com.velvabex.ironsourceadapter.IronSourceAdapter",
+            "com.velvabex.tencentadwithdataplugin.TencentAdWithDataPlugin",
+            "com.velvabex.ad.oppoadadapter.OppoAdAdapter",
+            "com.velvabex.ad.xiaomiadadapter.XiaomiAdAdapter",
+            "com.velvabex.ad.m233adadapter.M233AdAdapter",
+            "com.velvabex.ad.huaweiadadapter.HuaweiAdAdapter",
+            "com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter",
+            "com.velvabex.sdk.transsionadapter.TranssionAdapter",
+            "com.velvabex.ad.maxadadapter.MaxAdAdapter",
+            "com.velvabex.ad.admob.AdMobAdapter",
+            "com.velvabex.sdk.Ohayoo.OhayooAdAdapter"
+    ));
+    /**
+     * Fully qualified class name tried before the known adapters, or null for none.
+     */
+    private static String PreferredAdapterClass = null;
+    /**
+     * Class name of the adapter chosen by the last init, or null when none could be created.
+     */
+    private static String SelectedAdapterClass = null;
 
     /**
      * A HashSet, so a listener registered twice is notified only once and removed by a single
@@ -45,44 +78,76 @@
     }
 
     /**
-     * Returns the first candidate that loads and has a public no-argument constructor, or null if
-     * none does. If several candidates are packaged, the one chosen depends on HashSet iteration
-     * order, not on the order in which they are added.
+     * Returns the first candidate from getCandidateAdapterClasses that loads, is a BaseAdAdapter
+     * and has a public no-argument constructor, or null if none does. The result is the same on
+     * every run for the same set of packaged adapters and the same preference.
      */
     private static BaseAdAdapter checkAdPlatform() {
-        BaseAdAdapter adapter = null;
-        Set<String> classSet = new HashSet<>();
-        classSet.add("com.velvabex.openmediationad.OpenMediationAdAdapter");
-        classSet.add("com.velvabex.gromoreadapter.GroMoreAdapter");
-        classSet.add("com.velvabex.ironsourceadapter.IronSourceAdapter");
-        classSet.add("com.velvabex.tencentadwithdataplugin.TencentAdWithDataPlugin");
-        classSet.add("com.velvabex.ad.oppoadadapter.OppoAdAdapter");
-        classSet.add("com.velvabex.ad.xiaomiadadapter.XiaomiAdAdapter");
-        classSet.add("com.velvabex.ad.m233adadapter.M233AdAdapter");
-        classSet.add("com.velvabex.ad.huaweiadadapter.HuaweiAdAdapter");
-        classSet.add("com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter");
-        classSet.add("com.velvabex.sdk.transsionadapter.TranssionAdapter");
-        classSet.add("com.velvabex.ad.maxadadapter.MaxAdAdapter");
-        classSet.add("com.velvabex.ad.admob.AdMobAdapter");
-        classSet.add("com.velvabex.sdk.Ohayoo.OhayooAdAdapter");
-
-        for (String className : classSet) {
-            try {
-                Class<?> cls = Class.forName(className);
-                Constructor<?> constructor = cls.getConstructor();
-                adapter = (BaseAdAdapter) constructor.newInstance();
-                break;
-            } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                // A missing adapter class is an expected case and is only logged at info level.
-                KLog.i(TAG, e.toString());
-            }
-        }
-
-        return adapter;
+        SelectedAdapterClass = null;
+        for (String className : getCandidateAdapterClasses()) {
+            BaseAdAdapter adapter = createAdapter(className);
+            if (adapter != null) {
+                SelectedAdapterClass = className;
+                KLog.i(TAG, "Using ad adapter " + className);
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates one candidate, or returns null so that the next candidate is tried.
+     */
+    private static BaseAdAdapter createAdapter(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!BaseAdAdapter.class.isAssignableFrom(cls)) {
+                KLog.w(TAG, className + " is not a BaseAdAdapter");
+                return null;
+            }
+            Constructor<?> constructor = cls.getConstructor();
+            return (BaseAdAdapter) constructor.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            // A missing adapter class is an expected case and is only logged at info level.
+            KLog.i(TAG, e.toString());
+        } catch (LinkageError e) {
+            // The adapter class is packaged but something it depends on cannot be loaded.
+            KLog.w(TAG, className + " could not be linked: " + e);
+        }
+        return null;
     }
 
     public static BaseAdAdapter getAdAdapter() {
         return AD_ADAPTER;
+    }
+
+    /**
+     * Returns the class names init tries, in order: the preferred class, if one is set, followed
+     * by the known adapters without it.
+     */
+    public static List<String> getCandidateAdapterClasses() {
+        List<String> candidates = new ArrayList<>();
+        if (PreferredAdapterClass != null) {
+            candidates.add(PreferredAdapterClass);
+        }
+        for (String className : DEFAULT_ADAPTER_CLASSES) {
+            if (!className.equals(PreferredAdapterClass)) {
+                candidates.add(className);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public static String getPreferredAdAdapter() {
+        return PreferredAdapterClass;
+    }
+
+    /**
+     * Returns the class name of the adapter chosen by the last init, or null if init has not run
+     * or found none.
+     */
+    public static String getSelectedAdAdapter() {
+        return SelectedAdapterClass;
     }
 
 
@@ -119,12 +184,15 @@
     }
 
     /**
-     * Selects the adapter again on every call, replacing any earlier instance. The adapter is
-     * stored before the config check, so when mConfig is null the forwarding methods still reach
-     * an adapter whose init was never called.
+     * Selects the adapter again on every call, replacing any earlier instance, and records its
+     * class name for getSelectedAdAdapter. The adapter is stored before the config check, so when
+     * mConfig is null the forwarding methods still reach an adapter whose init was never called.
      */
     public static void init(Activity activity) {
         AD_ADAPTER = checkAdPlatform();
+        if (PreferredAdapterClass != null && !PreferredAdapterClass.equals(SelectedAdapterClass)) {
+            KLog.w(TAG, "Preferred ad adapter " + PreferredAdapterClass + " is unavailable, using " + SelectedAdapterClass);
+        }
         if (AD_ADAPTER == null || mConfig == null) {
             KLog.w(TAG, "未集成广告SDK或配置为空。");
             return;
@@ -172,6 +240,22 @@
         mConfig = config;
     }
 
+    /**
+     * Sets a fully qualified adapter class name to try before the known adapters. This lets an
+     * app that packages several adapters pick one, or use its own BaseAdAdapter subclass. Takes
+     * effect on the next init. Null or a blank name clears the preference. If the preferred class
+     * cannot be created, init falls back to the known adapters in their usual order.
+     */
+    public static void setPreferredAdAdapter(String className) {
+        if (className != null) {
+            className = className.trim();
+            if (className.isEmpty()) {
+                className = null;
+            }
+        }
+        PreferredAdapterClass = className;
+    }
+
     public static void setPrivacyPolicyConsent(boolean isConsent) {
         PrivacyPolicyConsent = isConsent;
     }
